The log-out and delete-account tests only check that Cancel closes the sheet. The log-out comment even says Cancel "changes nothing", yet neither test proves it. A Cancel button that still signs the user out or closes the screen would pass. Both cancel paths should be pinned down.

In logOutSheetCancelsOrSignsOutToAuth and deleteSheetCancelsOrDeletesTheAccountAndCloses, the cancel step clicks btn_cancel_logout or btn_cancel and then only asserts that the dialog is no longer showing. The stored login and the activity's state after that click are never looked at. A handler that dismisses the sheet but also clears loginData, or calls finish, passes today. Each test then goes on to the confirm path, so the damage would be hidden. After confirm, userEmail is expected to be empty anyway.

I want each cancel step to assert the two things the confirm paths change. The first is the loginData values: userEmail should still be TestBackend.DEMO and isloggedin should still be "true". failedDeleteKeepsTheLoginAndTheAppOpen already relies on those being the values after TestBackend.signIn. The second is that the profile is not finishing. Both confirm paths visibly finish the activity, so this check also catches a stray navigation. I considered asserting that no activity was started. That needs a null assertion the file does not import, and the finishing check covers the same mistake, so I leave it out.

Timing matters. The confirm paths do part of their work asynchronously, which is why the existing tests use waitFor. So after each cancel click I call TestBackend.settle() before checking, the same way the failed-delete test does. A mistaken asynchronous sign-out then has a chance to land before the assertions run. In the log-out test the method already declares a loginData variable later on. I move that declaration above the cancel step so both halves share it. The later checks read the same preferences object, which reflects later commits, so they behave exactly as before. In the delete test I declare loginData at the cancel step and leave the existing post-delete line untouched.

Take a Cancel that wrongly writes "" to userEmail as an example. Today the log-out test still passes, because the next check only expects "" after the confirm. With the new checks it fails at the cancel step: it expects TestBackend.DEMO as the email but finds "". A correct Cancel leaves the email as the demo address, isloggedin as "true" and isFinishing() false, so it passes both before and after.

@@ -101,11 +101,16 @@
 	public void logOutSheetCancelsOrSignsOutToAuth() throws Exception {
 		ProfileActivity profile = launch();
 		Dialog dialog = sheet(profile, R.id.linearLogout);
-		// Cancel only dismisses the sheet and changes nothing.
+		SharedPreferences loginData = profile.getSharedPreferences("loginData", Context.MODE_PRIVATE);
+		// Cancel only dismisses the sheet and changes nothing: once pending work has settled, the
+		// login values are intact and the profile is still open.
 		dialog.findViewById(R.id.btn_cancel_logout).performClick();
 		assertFalse(dialog.isShowing());
+		TestBackend.settle();
+		assertEquals(TestBackend.DEMO, loginData.getString("userEmail", ""));
+		assertEquals("true", loginData.getString("isloggedin", ""));
+		assertFalse(profile.isFinishing());
 		sheet(profile, R.id.linearLogout).findViewById(R.id.btn_confirm_logout).performClick();
-		SharedPreferences loginData = profile.getSharedPreferences("loginData", Context.MODE_PRIVATE);
 		// A null default makes these checks prove the keys were overwritten with empty strings,
 		// not removed.
 		assertEquals("", loginData.getString("userEmail", null));
@@ -120,9 +125,15 @@
 	public void deleteSheetCancelsOrDeletesTheAccountAndCloses() throws Exception {
 		ProfileActivity profile = launch();
 		Dialog dialog = sheet(profile, R.id.linearDeleteAccount);
-		// Cancel only dismisses the sheet.
+		// Cancel only dismisses the sheet: once pending work has settled, the login values are
+		// intact and the profile is still open.
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
+		TestBackend.settle();
+		SharedPreferences loginData = profile.getSharedPreferences("loginData", Context.MODE_PRIVATE);
+		assertEquals(TestBackend.DEMO, loginData.getString("userEmail", ""));
+		assertEquals("true", loginData.getString("isloggedin", ""));
+		assertFalse(profile.isFinishing());
 		sheet(profile, R.id.linearDeleteAccount).findViewById(R.id.btn_delete).performClick();
 		// Checked right after the click, before the success toast arrives.
 		assertEquals("", profile.getSharedPreferences("loginData", Context.MODE_PRIVATE).getString("userEmail", null));
